In the send-order dialog, the picture on screen and the picture submitted with the product can differ. If the anchor replaces a picture and confirms before the new upload finishes, or after it fails, the product is created with the previous picture. When two uploads overlap, whichever answers last wins, even if its picture has already been replaced. Confirm should only ever submit the picture currently shown. While that picture is still uploading, the anchor should be told to wait. If its upload failed, confirming should upload it again instead of demanding a new choice.

The dialog keeps its only knowledge of the cover in the shared `map`, under the key "covers". The success callback in `uploadPicture` writes that key, and the `tv_ok` handler only asks whether `map.get("covers")` is null. Nothing connects the stored value to the picture in `iv_goods`. The check therefore answers whether some picture has been uploaded at some time, whereas the anchor needs to know whether the picture on screen has been uploaded.

The simplest failure needs only two pictures. Suppose picture A is uploaded and "covers" holds the JSON array for a.jpg. The anchor then picks B, which is displayed straight away while its upload runs. If the anchor taps confirm now, `map.get("covers")` still returns A's value, so the image check passes and the product goes out with A while B is on screen. If B's upload fails, the situation becomes permanent, because the error callback passed to `normalSub` is an empty lambda and A's value simply stays.

Overlapping uploads break it in a second way. A snapshot is first written to a file inside `GlobalScope.launch`, and its upload starts only from the save callback. If the anchor picks a gallery picture G while snapshot S is still being saved, G is the picture on screen, yet S can finish uploading after G. Both success callbacks write the same key, so S overwrites G. The order of the responses decides the cover, and the anchor has no way to notice.

A third gap sits in the value itself. The success callback stores `GsonUtil.toJson(arrayOf(it.data?.url))` even when `data` or `url` is null. The result is a JSON array around a null, which is a non-null string, so the confirm check accepts it as a chosen image. A response without a URL should count as a failed upload, because there is nothing usable to submit.

My approach is to give every displayed picture its own small object, `CoverPicture`, holding the local path, the uploaded "covers" JSON and a failure flag. The dialog keeps one reference, `shownCover`, to the picture on screen. Each upload writes its outcome into the object it was started for. A late response for a replaced picture then lands in an object that confirm no longer looks at, and no ordering between responses matters.

The obvious alternative is to keep "covers" in the map and clear it whenever a new picture appears. That handles the case of confirming too early, but a slow response for the old picture would still fill the key again afterwards. A counter compared in each callback would close that hole, but the path, result and failure flag would then be separate fields that must change together. One object per picture keeps them together without any comparison.

The object has to become `shownCover` when the picture is displayed, not when its upload starts. For a snapshot those two moments are separated by the file save. I therefore create it in the `snapshotImg` observer before launching the coroutine, and the save callback captures it. If I created it inside the callback, S from the example above would become the current picture after G had already replaced it on screen.

`uploadPicture(url)` is public, so I keep its signature and its meaning of uploading a picture that has just been chosen. It creates a new `CoverPicture`, makes it current and hands it to a private `uploadCover`, which does the actual request. Any existing call that passes only a path keeps compiling and gets the new tracking. The snapshot branch calls `uploadCover` directly, since its object already exists by then.

Confirm now distinguishes three situations before it reaches the name check. With no picture at all it still warns "请选择图片". With a failed picture it starts the upload again and stops. With a picture that has neither failed nor produced a value, it asks the anchor to wait. Only a finished upload lets the handler continue, and its value goes into the map together with the other product fields. In the A and B example, confirming during B's upload now gives the waiting message, and confirming after B's failure retries B. In neither case does A go out.

A retry needs a file, and a failed snapshot save has none. In that branch I set the failure flag and leave `path` null. `retryCover` then repeats the existing advice to use the gallery instead of starting a request that cannot work. When there is a path, `uploadCover` clears the flag first, so another tap during the retry gives the waiting message and does not start a second upload. I do not submit automatically after a successful retry, because the anchor may still be editing the form, and creating a product should follow a deliberate tap.

Threading deserves some care. The save callback is invoked from work started in `GlobalScope`, so it probably runs off the main thread, while confirm reads the state on the main thread. The three fields of `CoverPicture` are therefore volatile. `shownCover` itself is assigned from the observer, from `onDismiss` and from `uploadPicture`, which the snapshot path no longer goes through, so its assignments stay with UI events. I also avoid touching any view when recording a failure.

I leave the progress dialog as it is. Every upload still dismisses it in the completion callback, including an upload whose picture has been replaced, so no existing way of closing it disappears. I also add no toast to the error callback, because `normalSub` probably reports request errors itself, and that would have to be checked first. The anchor learns about the failure on confirm at the latest, with a message saying that the picture is being uploaded again.

On dismissal the snapshot bitmap is recycled and cleared so that a reopened dialog has no old image. The cover should follow the same rule, so `onDismiss` also drops `shownCover`. The chat click dialog builds a new instance each time it opens this one, so the reset matters only if an instance is shown again, but without it such an instance could submit a cover that is not on screen. One visible consequence of the design is that "covers" enters the public `map` only on confirm. Any other code reading that key earlier would have to be checked, though I think such code is unlikely.

Tests should pin down the association between picture and cover, with the upload responses under their control. One case should start S and G, answer G first and S second, and expect G's URL in the release request. Another should upload A successfully, fail B, tap confirm, and expect a second upload of B's path with no product released. Two smaller cases are worth having: a success response with a null URL must block confirm and lead to a retry, and a failed snapshot save must give the gallery advice without any upload request. Confirming while an upload is pending should release nothing either.

@@ -2,8 +2,10 @@
  * A bottom dialog lets the anchor create a product and dispatch it to the user held in
  * vm.clickUserData. The product image comes from one of two sources. A bitmap from vm.snapshotImg
  * is saved to a file and uploaded, or a gallery pick returns through onActivityResult and is
- * uploaded. The shared map collects "covers" from the upload, "cate_id" from the category picker
- * and the form fields on confirm. Confirm releases the product, then dispatches the returned id,
+ * uploaded. shownCover ties the picture on screen to its own upload, so confirm only ever submits
+ * that picture and uploads it again after a failure. The shared map collects "cate_id" from the
+ * category picker, and "covers" and the form fields on confirm. Confirm releases the product, then
+ * dispatches the returned id,
  * notifies createFinishLis and dismisses.
  */
 package com.norralio.youbao.ui.live.anchor.dialog
@@ -65,6 +67,36 @@
      */
     private var sortTreeData: List<MerchantSortTreeBean> = ArrayList() //所有的分类
 
+    /**
+     * One picture shown in iv_goods together with the outcome of its own upload. Every picture gets
+     * a separate instance, so a late response for a replaced picture never affects the current one.
+     * The fields are volatile because the save callback of a snapshot may run off the main thread.
+     */
+    private class CoverPicture {
+        /**
+         * Local file of the picture; null as long as a snapshot has not been saved.
+         */
+        @Volatile
+        var path: String? = null
+
+        /**
+         * Uploaded url as a one-element JSON array; null until the upload succeeds.
+         */
+        @Volatile
+        var covers: String? = null
+
+        /**
+         * True once saving or uploading has failed; a new upload attempt clears it.
+         */
+        @Volatile
+        var failed = false
+    }
+
+    /**
+     * The picture on screen, or null when none has been shown yet.
+     */
+    private var shownCover: CoverPicture? = null
+
     init {
         setBottomStyle()
         setBackgroundDrawableRes(0)
@@ -80,14 +112,19 @@
             it?.let {
                 requireView().findViewById<ImageView>(R.id.iv_goods).show()
                 requireView().findViewById<ImageView>(R.id.iv_goods).load(this, it)
+                // Registered now and not after saving, so that a gallery picture chosen in the
+                // meantime stays the current one.
+                val cover = CoverPicture()
+                shownCover = cover
                 GlobalScope.launch {
                     BitmapUtil.saveBitmapToDir(act, FileUtil.fileType, FileUtil.fileNameprefix, it, true) {
                         // A null result from the save callback means no file exists to upload, so
                         // the user is pointed to the gallery instead.
                         if (it == null) {
+                            cover.failed = true
                             showErrorToast("截图失败，请使用相册选择图片!")
                         } else {
-                            uploadPicture(it.path)
+                            uploadCover(cover, it.path)
                         }
                     }
                 }
@@ -138,9 +175,19 @@
         }
         requireView().findViewById<View>(R.id.tv_ok).setSingClick {
             // Checks run in the order image, name, price, category; the first failure shows a
-            // warning and stops the submit.
-            if (map.get("covers") == null) {
+            // warning and stops the submit. The image check looks only at the picture on screen.
+            val cover = shownCover
+            if (cover == null) {
                 ToastUtil.warning("请选择图片")
+                return@setSingClick
+            }
+            if (cover.failed) {
+                retryCover(cover)
+                return@setSingClick
+            }
+            val covers = cover.covers
+            if (covers == null) {
+                ToastUtil.warning("图片上传中，请稍候")
                 return@setSingClick
             }
             if (requireView().findViewById<EditText>(R.id.et_name).text.isNullOrEmpty()) {
@@ -166,6 +213,7 @@
                 .put("services", "[1,2,3]")
                 .put("stock", 1)
                 .put("create_from", 2)
+                .put("covers", covers)
             // The dispatch runs only after creation succeeds and wraps the new id as a JSON array,
             // so id 42 becomes "[42]".
             normalApi.releaseProduct(map.build()).bindMain(this).normalSub {
@@ -219,17 +267,50 @@
 
     //上传图片
     fun uploadPicture(url: String) {
+        // A path passed here is a newly chosen picture and replaces the current one.
+        val cover = CoverPicture()
+        shownCover = cover
+        uploadCover(cover, url)
+    }
+
+    /**
+     * Uploads the picture again after a failure. A snapshot that could not be saved has no file, so
+     * the user is pointed to the gallery.
+     */
+    private fun retryCover(cover: CoverPicture) {
+        val path = cover.path
+        if (path == null) {
+            ToastUtil.warning("截图失败，请使用相册选择图片!")
+            return
+        }
+        ToastUtil.warning("图片上传失败，正在重新上传")
+        uploadCover(cover, path)
+    }
+
+    /**
+     * Uploads the file and records the outcome in the given picture only.
+     */
+    private fun uploadCover(cover: CoverPicture, url: String) {
+        cover.path = url
+        cover.failed = false
         // The part name is the current millis joined directly to the full path, e.g. 123 and
         // /a/b.jpg give "123/a/b.jpg".
         val part = RequestMultipartBody.putSingleImg("file", System.currentTimeMillis().toString() + url, File(url))
         normalApi.uploadImage(part).ioMain()
             .normalSub({
-                // Stores the returned URL as a one-element JSON array, which the confirm check
-                // treats as the image being chosen.
-                map.put("covers", GsonUtil.toJson(arrayOf(it.data?.url)))
-            }, {}, {
-                // The completion callback dismisses the snapshot progress dialog; the error
-                // callback does nothing.
+                // Stores the returned URL as a one-element JSON array, which confirm submits. A
+                // response without a URL counts as a failure.
+                val coverUrl = it.data?.url
+                if (coverUrl == null) {
+                    cover.failed = true
+                } else {
+                    cover.covers = GsonUtil.toJson(arrayOf(coverUrl))
+                }
+            }, {
+                cover.failed = true
+            }, {
+                // The completion callback dismisses the snapshot progress dialog, even when the
+                // picture has been replaced in the meantime.
                 ProgressDiaUtil.dismiss()
             })
     }
@@ -240,6 +321,8 @@
         // image and the observer skips the null.
         vm.snapshotImg.value?.recycle()
         vm.snapshotImg.value = null
+        // The cover goes with the image; an upload still running only reaches its own picture.
+        shownCover = null
     }
 
     /**
